The browse dialog ties its New Folder button to the selection mode. A dialog with a preview pane can never let the user create a folder, and a plain select dialog can never leave the button out. When no folder is selected, the new one always goes under My Reports, even if the dialog browses something else. Specialised dialogs should be able to decide whether New Folder is offered and where an unplaced folder goes. If they name no such place, the user should be told to select a folder. Dialogs that decide nothing must behave as they do today.

The New Folder button is built at the end of createSaveOrSelectContent, straight after the tree goes into the split pane. Its own comment says the consequence: the preview layout never calls that method, so the button exists only in SAVE and SELECT modes. Whether a user may create a folder is therefore a side effect of which layout method runs, and nobody has actually decided it. A preview dialog that would benefit from the button cannot have it, and a SELECT dialog meant only for picking an existing folder cannot drop it.

The second half of the same problem sits in doNewFolder(String). When getSelectedFolder returns null, the parent becomes Application.getInstance().getMyReportsFolder(), whatever the tree is showing. That is sensible for saving a report. It is much less so for a dialog whose node factory shows some other set of folders, because the new folder would land somewhere the user may not even see. Opening the button up to more dialogs without dealing with this would make that surprise more likely, so I treat the two as one piece of work.

I want subclasses to answer both questions through protected methods. The class already works this way for the preview: getPreviewWidth is a small protected hook with a harmless default, and the header comment tells subclasses to supply the preview through such methods. A new hook isNewFolderAllowed takes the SelectionMode and by default returns true for everything except SELECT_WITH_PREVIEW, which is exactly today's rule. A second, getDefaultParentFolder, returns the My Reports folder by default.

I considered a fourth SelectionMode, something like a preview with folder creation. That would multiply modes for every combination and would still not let a SELECT dialog hide the button. A further constructor flag would be workable, but it would not help with the fallback location, and the callers I know of, the SaveReportAsAction classes, pass SAVE or SELECT and are content with what they get. Hooks leave the constructor signature and those calls alone.

For the button to be independent of the layout, its construction has to leave createSaveOrSelectContent. I move it into a private addNewFolderButton with the same label, icon and listener, and the constructor calls it just before the switch on the mode when the hook allows it. Today addButton runs while the content is being created, so before the content is handed to the dialog; calling it ahead of the switch keeps it on that side. The tree is already built and expanded at that point, and the listener only touches it once the user clicks.

The catch with a hook called from the constructor is that a subclass's own fields are not yet initialised. An override that returns a constant or looks only at the mode is fine; one that reads a field set in the subclass constructor would see false or null. I say so in the Javadoc so nobody has to find out by experiment. getDefaultParentFolder does not share the limitation, because it is asked only when a folder is about to be created, and can consult whatever state the subclass holds by then.

I let getDefaultParentFolder return null to mean that there is no sensible fallback. In that case the dialog shows Message.YOU_MUST_SELECT_A_FOLDER in an ordinary error MessageDialog and creates nothing. Without that check, a null parent would run into the validation in the try block below and fail with a NullPointerException. The default never asks for this path as long as the application supplies a My Reports folder.

Take a preview dialog first. Under the present lines, SELECT_WITH_PREVIEW never reaches the button code, so New Folder is absent. With the new default the hook returns false for that mode and the result is the same; with an override returning true, the button appears. Now take the name "Sales" entered with nothing selected. Today the parent is My Reports. Under the new lines it is still My Reports by default, the subclass's folder if the override supplies one, and the select-a-folder message if the override returns null. If a folder is selected, it remains the parent in every case.

One thing still has to be checked with a real preview dialog: after creation the new folder should become the selected node, and the preview should follow it. That probably works through the existing selection handling, but this combination has never been possible before, so I would try it by hand.

Tests should pin down the defaults first: the button is there for SAVE and SELECT and missing for SELECT_WITH_PREVIEW. Then two small subclasses can flip the answer in each direction, and a third can return a chosen folder and then null from getDefaultParentFolder, checking that the folder lands in the chosen place and that nothing is created in the null case. The comments on the class and on SelectionMode also need rewording, since both currently present the button or the set of controls as fixed by the mode alone.

@@ -2,11 +2,11 @@
  * Shows a folder tree that the user picks a folder from, optionally with a name field (SAVE) or a
  * preview pane beside the tree (SELECT_WITH_PREVIEW). The constructor builds the FolderTree from
  * the given node factory and expands its top-level nodes. It then lays out the content for the
- * chosen mode. In SAVE and SELECT modes a New Folder button prompts for a name, checks it, adds
- * the folder under the selected folder (or the My Reports folder), then refreshes the tree and
- * reselects the new folder. doOK keeps the dialog open until a folder is selected and, in SAVE
- * mode, a non-blank name is entered. Subclasses supply the preview through getPreview and
- * getPreviewWidth.
+ * chosen mode. Where isNewFolderAllowed permits it (by default in SAVE and SELECT modes), a New
+ * Folder button prompts for a name, checks it, adds the folder under the selected folder (or the
+ * one from getDefaultParentFolder), then refreshes the tree and reselects the new folder. doOK
+ * keeps the dialog open until a folder is selected and, in SAVE mode, a non-blank name is entered.
+ * Subclasses supply the preview through getPreview and getPreviewWidth.
  */
 package com.jalvolio.ui.misc;
 
@@ -51,8 +51,9 @@
 public class FolderBrowseDialog extends BaseDialog {
 
     /**
-     * The mode is read once, in the constructor, and fixes the layout and which controls exist for
-     * the dialog's lifetime.
+     * The mode is read once, in the constructor, and fixes the layout and whether a name field
+     * exists for the dialog's lifetime. It also decides whether New Folder is offered, unless a
+     * subclass overrides isNewFolderAllowed.
      */
     public static enum SelectionMode {
         /**
@@ -95,6 +96,9 @@
         for (AbstractTreeNode node : _tree.getRoot().getChildren()) {
             _tree.expandPath(new TreePath(node.getPath()));
         }
+
+        // The button does not depend on the layout, so any mode can offer it or leave it out.
+        if (isNewFolderAllowed(selectionMode)) addNewFolderButton();
 
         switch (selectionMode) {
 
@@ -188,8 +192,13 @@
         _tree.setLayoutData(spld);
         split.add(_tree);
 
-        // This button exists only in SAVE and SELECT modes, because the preview layout never calls
-        // this method.
+        return split;
+    }
+
+    /**
+     * Called from the constructor, and only when isNewFolderAllowed returns true for the mode.
+     */
+    private void addNewFolderButton() {
         BaseButton newFolder = new BaseButton(MessageReport.NEW_FOLDER);
         newFolder.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "folder-new"));
         newFolder.addActionListener(new BaseActionListener() {
@@ -198,8 +207,6 @@
             }
         });
         addButton(newFolder);
-
-        return split;
     }
 
     private void doSelectionChanged(AbstractTreeNode selectedNode) {
@@ -251,6 +258,23 @@
         return 0;
     }
 
+    /**
+     * Subclass hook that decides whether the New Folder button is offered; by default every mode
+     * except SELECT_WITH_PREVIEW has it. It is called from the constructor, so an override must
+     * not rely on fields of the subclass.
+     */
+    protected boolean isNewFolderAllowed(SelectionMode selectionMode) {
+        return selectionMode != SelectionMode.SELECT_WITH_PREVIEW;
+    }
+
+    /**
+     * Subclass hook for the folder that receives a new folder when no folder is selected;
+     * returning null means there is none, and the user is asked to select a folder instead.
+     */
+    protected Folder getDefaultParentFolder() {
+        return Application.getInstance().getMyReportsFolder();
+    }
+
     private void doNewFolder() {
         PromptDialog prompt = new PromptDialog(MessageReport.CREATE_FOLDER,
                 ControlType.TEXT_FIELD, MessageReport.FOLDER_NAME, Buttons.OK_CANCEL);
@@ -279,9 +303,16 @@
         }
 
         Folder folder = getSelectedFolder();
-        // When nothing or a non-folder node is selected, the new folder goes under the
-        // application's My Reports folder.
-        if (folder == null) folder = Application.getInstance().getMyReportsFolder();
+        // When nothing or a non-folder node is selected, the new folder goes under the default
+        // parent, which is the application's My Reports folder unless a subclass says otherwise.
+        if (folder == null) folder = getDefaultParentFolder();
+
+        // Without a default parent there is nowhere to put the folder, so nothing is created.
+        if (folder == null) {
+            new MessageDialog(Message.ERROR, Message.YOU_MUST_SELECT_A_FOLDER, Buttons.OK)
+                    .setVisible(true);
+            return;
+        }
 
         try {
             // A ValidationException is shown in an error dialog and creation stops, so the tree is
